The popup calendar dialog in the d-day entry form is built once and then kept for later openings. It reads the date field only when it is first built. If it is closed some way other than picking a day or pressing Back, for example by a touch outside it, it is shown again later on its old date. That happens even when the date field has changed since, for example through the date picker fragment. The popup should always open on the date the field currently holds, so what the user sees matches what will be saved.

DialogCalendar reads the date field in exactly one place: its constructor. There it splits the yyyy-MM-dd text and builds a Calendar from the year, month and day. It stores the time in lLcSetDate and moves cvPop there with setDate. showCalendarPopup builds the dialog only when dlgCalendar is null and otherwise shows the existing instance again. The code clears dlgCalendar in only three places: the date listener, after a pick writes a new date back, onKeyDown for Back, and destroyProc. Any other way of closing a Dialog keeps the instance alive. A touch outside the window is the obvious one, since a plain Dialog probably cancels on an outside touch by default.

Once a dialog is kept that way, the next showCalendarPopup call shows it with the calendar on whatever day it was left on. lLcSetDate still holds the value from the first build. Meanwhile the date field can change without the dialog knowing. dateSetListener, fed by the activity's date picker fragment, writes new yyyy-MM-dd text into etDdayEnterHsDate.

Here is an example. The field holds 2024-03-07 when the dialog is first built. The user closes it with a touch outside, then picks 20 May in the fragment picker, so the field reads 2024-05-20. If the popup is opened again now, it still shows March. If the user tries to confirm by tapping 20 May, the listener builds "2024-05-20". That equals the field text, so nothing is written and the dialog stays open. The user sees a calendar that disagrees with the form, and the only apparent choice of "today's value" does nothing. Under the new behaviour, the same opening reloads the field. The calendar sits on 20 May and lLcSetDate refers to that day.

The code suggests two ways to fix this. One is to null dlgCalendar on every cancel or dismiss, so each opening builds a fresh dialog. That would need a listener on the dialog. It would also rebuild the layout on every opening and change when the constructor's parse runs. The other is to keep the reuse and refresh the reused instance from the field each time it is shown. I prefer the second. It fixes the stale state wherever it came from, and it leaves alone the existing close paths in the listener and onKeyDown. So I move the parse-and-set block out of the constructor into a small package-private method on DialogCalendar, unchanged. The constructor calls it where the block stood, and showCalendarPopup calls it on the reuse branch before show.

Inside the method, the three parseInt calls run before anything is assigned. Malformed text therefore throws without touching lLcSetDate or the calendar, as before. On the first build the exception still leaves the constructor. On reuse it now leaves showCalendarPopup instead of showing a stale calendar. That should not happen in practice: the field is not focusable, and every path that writes it produces yyyy-MM-dd text.

The order matters on reuse, because the date listener is already installed at that point, unlike during the first build. I assign lLcSetDate before calling cvPop.setDate. Programmatic setDate probably does not notify the listener at all. If it does on some platform versions, cvPop.getDate() would equal lLcSetDate, and the listener's first check would skip the write-back and the dismissal. The time-of-day behaviour stays as it was, since only YEAR, MONTH and DATE are set on a fresh Calendar.

Two comments become out of date and need mending. The one on lLcSetDate should say the value is reloaded at each opening, not fixed at the first one. The class comment and the one in showCalendarPopup should say the dialog opens on the field's current date every time. iPopYear, iPopMonth and iPopDay are left as they are, because they only feed the message in the dialog's onClick. The way the popup is closed and dlgCalendar cleared does not change.

A test should build the form and open the popup so the dialog exists. It should close it without picking, change the field through setDate (for example to 2024-05-20), and open it again. Then the dialog's calendar date and lLcSetDate should both fall on 20 May. A second case should check that opening an untouched form still shows today's date.

@@ -398,11 +398,16 @@
 		int width = display.getWidth();  // deprecated
 		int height = display.getHeight();  // deprecated
 
-		// One dialog is reused until a pick or Back nulls it; its constructor parses the date
-		// field, so the field must hold yyyy-MM-dd text when it is first built.
+		// One dialog is reused until a pick or Back nulls it, but it can also be closed in other
+		// ways, such as a touch outside it, that keep it; so every opening reloads the date field,
+		// which must hold yyyy-MM-dd text, before the dialog is shown.
 		if( dlgCalendar == null )
 		{
 			dlgCalendar = new DialogCalendar(actMain);
+		}
+		else
+		{
+			dlgCalendar.loadDateFromField();
 		}
 		if( width <= 480 )
 		{
@@ -487,13 +492,14 @@
 	}
 
 	/**
-	 * Time in milliseconds of the date DialogCalendar opened on; its date listener compares the
-	 * calendar's current date against this value.
+	 * Time in milliseconds of the date DialogCalendar last opened on, reloaded at each opening;
+	 * its date listener compares the calendar's current date against this value.
 	 */
 	long lLcSetDate = 0;
 
 	/**
-	 * Popup CalendarView that opens on the date in the date field. Picking a different day writes
+	 * Popup CalendarView that opens on the current date in the date field each time it is shown,
+	 * whether newly built or reused. Picking a different day writes
 	 * it back through setDate and closes the dialog, and clearing dlgCalendar makes
 	 * showCalendarPopup build a new one next time.
 	 */
@@ -527,21 +533,9 @@
 			btnYmPrev.setVisibility(View.INVISIBLE);
 			btnYmNext.setVisibility(View.INVISIBLE);
 
-			// Expects yyyy-MM-dd text; any other shape throws from parseInt or from the array
-			// index, and the exception leaves the constructor.
-			String sDateArr[] = etDdayEnterHsDate.getText().toString().split("-");
-			int iSetYear = Integer.parseInt( sDateArr[0] );
-			int iSetMonth = Integer.parseInt( sDateArr[1] );
-			int iSetDay = Integer.parseInt( sDateArr[2] );
-
-			// Only the year, month and day are set, so lLcSetDate keeps the current time of day on
-			// the chosen date.
-			Calendar		calIp = Calendar.getInstance();
-			calIp.set( Calendar.YEAR, iSetYear);
-			calIp.set( Calendar.MONTH, iSetMonth - 1);
-			calIp.set( Calendar.DATE, iSetDay);
-			lLcSetDate = calIp.getTimeInMillis();
-			cvPop.setDate( lLcSetDate ); 
+			// Expects yyyy-MM-dd text; any other shape throws from the load, and the exception
+			// leaves the constructor.
+			loadDateFromField();
 			
 			
 			try
@@ -623,6 +617,29 @@
 			});
 		}
 
+		/**
+		 * Reads yyyy-MM-dd text from the date field and moves the calendar to that day. Any other
+		 * shape throws from parseInt or from the array index before anything is changed.
+		 */
+		void loadDateFromField()
+		{
+			String sDateArr[] = etDdayEnterHsDate.getText().toString().split("-");
+			int iSetYear = Integer.parseInt( sDateArr[0] );
+			int iSetMonth = Integer.parseInt( sDateArr[1] );
+			int iSetDay = Integer.parseInt( sDateArr[2] );
+
+			// Only the year, month and day are set, so lLcSetDate keeps the current time of day on
+			// the chosen date.
+			Calendar		calIp = Calendar.getInstance();
+			calIp.set( Calendar.YEAR, iSetYear);
+			calIp.set( Calendar.MONTH, iSetMonth - 1);
+			calIp.set( Calendar.DATE, iSetDay);
+			// lLcSetDate is updated before the calendar moves, so if moving it notifies a date
+			// listener that is already installed, the listener sees its own value and does nothing.
+			lLcSetDate = calIp.getTimeInMillis();
+			cvPop.setDate( lLcSetDate );
+		}
+
 		@Override
 		public void onClick(View v)
 		{
